Every time the serial gallery screen becomes visible again, for example after coming back from settings or the camera, it throws away all thumbnails and decodes every image in the folder again. It also binds the grid's adapter twice per start. Each tap on a thumbnail tells the grid that its data is no longer valid, even though only the highlighted cell changed. Returning to an unchanged folder should reuse the thumbnails already loaded, and tapping should only refresh the grid. A folder whose files were added, removed or rewritten must still be reloaded.

The costly work in this screen is decoding images. initGrid runs from onStart, so it runs on every return to the activity, not just on creation. For each file in the serial folder it calls m_GridAdapt.addOneImage with the full path, which probably decodes a scaled bitmap for the 200-sized thumbnails set through setBitmapParams. Before that loop it calls m_GridAdapt.clearAdapter() unconditionally, so every onStart discards every thumbnail and builds them again. The screen has buttons that open MainActivity, MainGallery and MainSettings, and coming back from any of them goes through onStart again, so this full reload happens constantly while the folder's content almost never changes.

There is also redundant binding. onStart calls m_GridVW.setAdapter(m_GridAdapt) before initGrid, and initGrid calls setAdapter again after filling the adapter. Each setAdapter makes the grid drop its views and rebuild them. The adapter object is created once in onCreate and never replaced, so binding it once there is enough. After a refill, notifyDataSetChanged is the normal way to tell the grid to redraw. VitGridAdapter already supports notifyDataSetInvalidated, so it probably derives from the platform's base adapter and has notifyDataSetChanged as well.

The tap path has a smaller version of the same problem. showSelectedImage ends with notifyDataSetInvalidated. On the platform adapter contract, that call means the underlying data is no longer valid or available, and the grid reacts by dropping its item state and rebuilding. Here the items stay the same and only m_niSelected and m_bUseSelection change. notifyDataSetChanged is the correct signal for that: the grid rebinds its visible cells with the new highlight and keeps its existing views. Because showSelectedImage runs on every tap in view mode and once per start, this is the path that is hit most often.

To skip the reload safely, I need to know whether the folder still holds the same images. Comparing names alone is not enough, because a file can be rewritten under the same name. I will build one entry per file as the name plus File.lastModified(), in the order that sortFilesListByName(true) produces. That order is deterministic for a given set of names, so two listings of the same folder compare equal element by element. A stat call per file costs far less than a bitmap decode. The loaded state is the folder path plus this list of entries. I keep the path in m_sLoadedPath and the list in m_listLoadedSig. A load is skipped only when both match and the adapter actually holds items.

I chose this over the other option the code suggests, which is to load the grid only in onCreate. That would miss files that the camera screen adds while this activity stays in the back stack, because returning to it only goes through onStart. Comparing a signature keeps the current freshness. The reload still happens exactly when the folder changed.

The failure paths need care. If the folder listing is empty, the existing code returns before clearAdapter, and earlier items stay in the grid. I keep that return as it is, above the signature check. If every file fails to load, or the folder holds only the icon, the adapter ends up empty and the toast appears. I record the loaded state only after a load that produced at least one item, and I reset it to null and an empty list just before clearAdapter. Otherwise a sequence like "folder A loads, the folder changes and all loads fail, the folder is back to A" would match the stale record and skip loading into an empty adapter. The extra getCount() > 0 condition on the skip guards the same case from the other side. A folder that keeps failing is therefore re-read on each start and shows the toast each time, as it does today.

The listener is still attached by setGridListener only after a successful load. On a skipped start, the listener from the earlier load is still in place, because nothing removes it. onStart still calls showSelectedImage(0) and still resets the delete button, the mode label and the zoom from m_Params on each start. So the visible behaviour of a return stays the same: item 0 large, the stored zoom applied. The only difference is that the thumbnails are not rebuilt.

Moving setAdapter into onCreate keeps the ordering the onStart comment asked for. The adapter is attached before showSelectedImage calls getItemAtPosition, so that call still finds an adapter, and it is attached before initGrid fills it. The comment in onStart about that ordering goes away with the call it described. The comment in initGrid that says items and names are cleared on every onStart becomes false, so I rewrite it to say they are cleared when the folder changed.

As an example, take a folder with 30 images and the icon file, after a trip to settings and back. Today onStart binds the adapter, clears it, decodes 30 thumbnails, binds it again, and then rotates item 0 for the large view. With the new lines, onStart reads the 31 names, makes 31 lastModified calls, builds a list of 31 entries equal to the recorded one, returns from initGrid, and only rotates item 0. If the camera screen has added one image meanwhile, the new list has 32 entries against the recorded 31, the equality fails, and the grid reloads all 31 images as today.

A second example is a tap on cell 5 in view mode. Today the grid is told its data set is invalid and throws away its state. With the new lines, m_niSelected becomes 5, selection marking is turned off, and notifyDataSetChanged redraws the visible cells with the new highlight.

The new code needs java.io.File for lastModified and java.util.ArrayList for the signature lists, so I add both imports. The helper that builds the signature only uses get() on m_VFS.m_listFileNames, a call initGrid already makes. The path it stats is formed the same way as the load path, m_sSerialPath + "/" + name. Callers start this activity with a plain intent and the serial-images extra, and nothing about that changes.

A test should pin down several things. Two onStart calls on an unchanged folder must call addOneImage only during the first. Adding, deleting or touching a file must trigger a reload. A folder whose loads all fail must still show the "No images in the Gallery" toast on every start. After a failed reload, returning to the earlier content must load again and not show an empty grid. It should also confirm that a tap leaves the grid's scroll position in place while moving the highlight.

@@ -31,6 +31,9 @@
 import com.example.ogivitlib3.VitGridItem;
 import com.example.ogivitlib3.VitImageZoom;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class MainGalleryGem extends AppCompatActivity
 {
     // -----------------------------------------------------------------
@@ -76,6 +79,12 @@
      * m_bUseSelection.
      */
     boolean           m_bSelectMode   = false;
+    /**
+     * Folder path and per-file signature (name and last-modified time) of the last successful
+     * grid load; onStart keeps the loaded thumbnails while both still match.
+     */
+    String            m_sLoadedPath   = null;
+    ArrayList<String> m_listLoadedSig = new ArrayList<String>();
 
     // -----------------------------------------------------------------
     // ---                 Main Functions                            ---
@@ -126,6 +135,9 @@
         m_GridAdapt.setBitmapParams(200, 1);
         m_GridAdapt.m_nLabelType = VitGridAdapter.GA_ITEM_DATE;
         m_GridAdapt.m_nPadding   = 20;
+        // The adapter is attached once here, before any showSelectedImage call, because
+        // getItemAtPosition returns null when the grid has no adapter.
+        m_GridVW.setAdapter(m_GridAdapt);
 
         // The zoom helper works on m_ImageVW, so that view must be found before the helper is
         // created.
@@ -145,10 +157,6 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        // The adapter is set before showSelectedImage, because getItemAtPosition returns null when
-        // the grid has no adapter.
-        m_GridVW.setAdapter(m_GridAdapt);
 
         // Order matters here: the path must be read before initGrid uses it, and the grid must be
         // filled before item 0 is shown.
@@ -262,8 +270,16 @@
             return;
         m_VFS.sortFilesListByName(true);
 
-        // initGrid runs on every onStart, so items and names are both cleared here; clearing only
-        // the names added every image again on each return to this screen.
+        // A start that finds the same folder with the same files, by name and last-modified time,
+        // keeps the thumbnails already in the adapter instead of decoding every image again.
+        ArrayList<String> listSig = makeFolderSignature(nFiles);
+        if(m_GridAdapt.getCount() > 0 && isSameAsLoaded(listSig))
+            return;
+
+        // The folder changed, so items and names are both cleared here; clearing only the names
+        // added every image again. The loaded state is dropped until the new load succeeds.
+        m_sLoadedPath = null;
+        m_listLoadedSig.clear();
         m_GridAdapt.clearAdapter();
         String sFileIcon = m_VFS.getFileIconName();
         for(int nf = 0; nf < nFiles; nf++)
@@ -290,8 +306,35 @@
             return;
         }
 
-        m_GridVW.setAdapter(m_GridAdapt);
+        // The adapter is attached once in onCreate, so a refill only asks the grid to redraw
+        // instead of binding the adapter again.
+        m_GridAdapt.notifyDataSetChanged();
         setGridListener();
+
+        // Remember what is now in the grid, so the next start can skip an unchanged folder.
+        m_sLoadedPath   = m_sSerialPath;
+        m_listLoadedSig = listSig;
+    }
+
+    // Build one entry per file of the sorted list: its name and last-modified time
+    public ArrayList<String> makeFolderSignature(int i_nFiles)
+    {
+        ArrayList<String> listSig = new ArrayList<String>(i_nFiles);
+        for(int nf = 0; nf < i_nFiles; nf++)
+        {
+            String sFileName = m_VFS.m_listFileNames.get(nf);
+            File obFile = new File(m_sSerialPath + "/" + sFileName);
+            listSig.add(sFileName + "|" + obFile.lastModified());
+        }
+        return listSig;
+    }
+
+    // Check whether the grid already holds this folder with exactly these files
+    public boolean isSameAsLoaded(ArrayList<String> i_listSig)
+    {
+        if(m_sLoadedPath == null || !m_sLoadedPath.equals(m_sSerialPath))
+            return false;
+        return m_listLoadedSig.equals(i_listSig);
     }
 
     // Select and represent image in full size to display
@@ -311,10 +354,11 @@
         Bitmap obBmpRot = obImage.getBitmapRotated();
         m_ImageVW.setImageBitmap(obBmpRot);
         // Records the shown position in the adapter and turns selection marking off, then
-        // notifyDataSetInvalidated makes the grid redraw its cells.
+        // notifyDataSetChanged makes the grid redraw its cells; the items themselves are unchanged,
+        // so the grid keeps its views instead of treating the data as gone.
         m_GridAdapt.m_niSelected = i_niPos;
         m_GridAdapt.m_bUseSelection = false;
-        m_GridAdapt.notifyDataSetInvalidated();
+        m_GridAdapt.notifyDataSetChanged();
     }
 
 
